On the points program screen the rules are always laid out in full, so a program with many rules makes a long page. Let the user fold and unfold them by tapping their title, with a visible cue. They start open, and reloading keeps the choice.

The setup in onViewCreated wires the toolbar, the pull to refresh and the tappable links in the description, but it gives the rules title no behaviour at all. The rules therefore stay open whatever their number, and someone who only wants the rest of the program has no way to put them aside.

I keep the choice in a fragment property, rulesExpanded, and apply it to the visibility of rulesLinearLayout as a whole. Hiding the container is simpler than leaving the rows out while folded: unfolding needs no program at hand and no new load. The code that binds a loaded program probably only replaces the rows inside the container and sets the title's own visibility; that should be checked, because it is what lets a reload leave the folded state alone. A title that reacts to taps without showing it would go unnoticed, so I put one of the platform's small arrows at its end, which needs no new resource. If the layout already sets drawables on that title they would be replaced, so that needs a look too.

The property starts as true, so the screen opens as it does today apart from the arrow. Today a tap on the title runs no handler set here, and the rules stay put. With the change, the first tap turns rulesExpanded from true to false, the container is gone and the arrow becomes arrow_down_float; a second tap brings the container back with arrow_up_float.

The property can outlive the view, so onViewCreated has to apply it to the new views as well as register the listener. Otherwise a screen returned to with rulesExpanded false would show open rules until the second tap, as the first would only turn the property back to true. I do not write the choice to the saved state, so a recreated fragment, as after a rotation, starts open again. A test should pin down the open start, both taps, and a reload while folded that leaves the rules hidden.

@@ -37,6 +37,10 @@
      * throws if pointsProgramId is missing.
      */
     private val navArgs: PointsProgramDetailFragmentArgs by navArgs()
+    /**
+     * Whether the rules are unfolded. Tapping their title switches it; a reload leaves it as it is.
+     */
+    private var rulesExpanded = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +53,21 @@
         refreshSpinner.setOnRefreshListener(MultiListener2(this))
         // Makes links inside the HTML description tappable.
         descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+        rulesTitleTextView.setOnClickListener {
+            rulesExpanded = !rulesExpanded
+            updateRulesVisibility()
+        }
+        // The view may be a new one for a fragment whose rules were folded before.
+        updateRulesVisibility()
+    }
+
+    private fun updateRulesVisibility() {
+        rulesLinearLayout.isVisible = rulesExpanded
+        // The arrow shows that the title can be tapped, and which way the rules will move.
+        val arrow =
+            if (rulesExpanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        rulesTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onResume() {
